The welfare dialog sizes its picture inconsistently. Narrow pictures become three quarters of the screen width whatever height results, wide portrait ones are enlarged by a third, and wide landscape ones keep their full resolution. Large pictures therefore cost memory for pixels nobody sees, and the resizing holds up the interface. Every ad picture should keep its proportions and fill 75% of the screen width, or less where its height would pass 85% of the screen height, without oversized bitmaps. The close button should also follow the screen size. Other users of the image loader must still receive full-size pictures.

The sizing logic sits in the `loaded()` callback inside `loadAD`, and it has three outcomes. A bitmap narrower than 80% of the screen is scaled so that its width becomes 75% of the screen. A bitmap at least that wide, and taller than it is wide, is scaled by `widthPixels / (widthPixels * 0.75f)`. Anything else is used as it arrives.

The middle case is plainly wrong. The screen width cancels out of that expression, so the factor is always about 1.333, and a picture that is already large gets larger. On a 1080 by 1920 screen, a 1200 by 1800 portrait picture is not below 864 pixels and is narrower than it is tall, so it becomes 1600 by 2400. At the usual four bytes per pixel that is about 15 MB, for a bitmap wider and taller than the screen showing it.

The first case has a quieter fault: it never looks at height. On a landscape screen of 1920 by 1080, a 600 by 900 picture is below the 1536 pixel threshold and gets a factor of 2.4, giving 1440 by 2160, twice the screen height. The `ImageView` probably shrinks that to whatever room it has when it lays out, but the pixels have been allocated by then and the final size is no longer what this code intended.

All three cases share one cause: the size is decided without looking at the screen height, by separate rules, after the full picture has been decoded. I want one rule instead: a box of 75% of the screen width by 85% of its height, with the picture scaled by the smaller of the two ratios. The 75% figure is the one the first case already aims for, so small pictures on a portrait phone look as they do today. The 85% is my choice; it leaves a margin above and below so the ad still reads as a dialog.

With that rule the 1200 by 1800 picture on the 1080 by 1920 screen gets a box of 810 by 1632. The ratios are 0.675 and about 0.907, so the result is 810 by 1215, roughly 4 MB. The 600 by 900 picture on the landscape screen gets a box of 1440 by 918, the height ratio of 1.02 wins, and it comes out at 612 by 918. On the portrait screen the same 600 by 900 picture still becomes 810 by 1215, exactly as the present factor of 1.35 makes it.

The visible change is for wide landscape pictures. Today a 3000 by 2000 bitmap passes through the final `else` untouched; it will now be 810 by 540 on the portrait screen. That is what having one consistent size means, and keeping an exception for these pictures would preserve the very inconsistency I am removing.

I could correct the two factors inside `loaded()` and stop there, but then every picture would still be decoded at full resolution and resampled in the callback. That callback sets the view's bitmap, so it belongs to the UI thread, and `Bitmap.createBitmap` with a filtered matrix is slow work to do there. The decode, on the other hand, happens on the loader thread, as the comment beside the `MySDK` call says. Fitting the picture where it is decoded solves both problems, and `loaded()` only has to keep the bitmap and show it.

Decoding there also lets me read the dimensions first with `inJustDecodeBounds` and pick an `inSampleSize` before any pixels are allocated. I double the sample size only while both halved dimensions stay at least as large as the target, so the final step never enlarges something that was sampled down. For the 3000 by 2000 picture, 1500 by 1000 still covers 810 by 540 but 750 does not reach 810, so it decodes at a sample size of 2 and then scales down to the exact target. The intermediate bitmap is recycled when scaling yields a different object; `createScaledBitmap` can return its input when no scaling is needed, so that comparison matters.

`loadImageData` is public, and its listener receives the decoded picture. Another caller may well rely on getting it at full resolution, so I leave that signature and its result alone. It forwards to a private overload that also takes a maximum width and height, passing zero for both, and zero means a plain `decodeFile`. Only `loadAD` passes a real box. Adding the parameters to the public method would break callers, and fitting every picture there would silently shrink theirs.

Failure has to stay the same too. An unreadable file gives a null bitmap from `decodeFile` today. In the fitted path, dimensions that cannot be read come back as zero or negative, and I return null for those, and again if the second decode fails. The code after the decode therefore deals with the same null as before. I also clamp each target dimension to at least one pixel, because an extremely long, thin banner could otherwise round to zero and make the scaling call throw.

One timing detail shifts. The screen is measured when `loadAD` is called rather than when the picture arrives. If the device rotates during a download, the picture is fitted to the old orientation. Probably the activity is recreated in that case or locked to one orientation, and measuring on the caller's thread with two plain integers handed over is simpler than reading the display from the loader, so I accept it.

The close button has the same weakness in another form. `onCreate` computes a scale against a 350 pixel reference width, puts it in a `Matrix`, and then sets the image resource without using either. The division is between integers as well, so 1080 gives 3 and a 320 pixel screen gives 0. Simply applying that matrix would be risky, since `decodeResource` probably already scales the drawable for screen density and a second factor of 3 would make the button huge.

Instead I give the button a square side of a tenth of the shorter screen side, 108 pixels on a 1080 by 1920 screen in either orientation. Setting it on `closeLayoutParams` keeps the gravity it already has, and the `ImageView` default of fitting the drawable to the centre keeps its proportions. I do this only inside the existing check that the drawable decoded, so a missing drawable does not leave an invisible tap area over the picture. Both `loadAD` and `onCreate` need the display metrics, so a small helper reads them, and the `Matrix` import has no further use.

Tests should pin down the resulting sizes: 1200 by 1800 giving 810 by 1215 on a 1080 by 1920 screen, 600 by 900 giving 612 by 918 on the landscape one, and 3000 by 2000 giving 810 by 540. They should also check that the public `loadImageData` still delivers a picture at its stored dimensions, and that a corrupt file yields null from the fitted decode rather than an exception.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +33,13 @@
 
 public class WelfareView extends Dialog {
 
+    // Share of the screen width that the ad image fills, unless that makes it too tall.
+    private static final float AD_WIDTH_RATIO = 0.75f;
+    // Largest share of the screen height that the ad image may fill.
+    private static final float AD_HEIGHT_RATIO = 0.85f;
+    // Side of the close button as a share of the shorter screen side.
+    private static final float CLOSE_SIZE_RATIO = 0.1f;
+
     /**
      * 1)负责if为0的时候：图片加载成功后ui线程设置图片<br>
      * 2)负责if为1的时候：图片下载线程publish图片
@@ -89,35 +95,17 @@
             closeAd();
             return;
         }
-        loadImageData(ctx, adItem.fimage, new PicLoadListener() {
+        DisplayMetrics metrics = getScreenMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * AD_WIDTH_RATIO);
+        int maxHeight = Math.round(metrics.heightPixels * AD_HEIGHT_RATIO);
+        loadImageData(ctx, adItem.fimage, maxWidth, maxHeight, new PicLoadListener() {
             public void loaded(Bitmap bitmap) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Images narrower than 80% of the screen are scaled to 75% of screen width; for
-                // example, a 1080 px screen and a 600 px image give 1080/600*0.75 = 1.35, so the
-                // image becomes 810 px wide.
-                if (bitmap.getWidth() < metrics.widthPixels * 0.8) {
-                    float of = 1.0f * metrics.widthPixels / bitmap.getWidth() * 0.75f;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(of, of);
-                    mWebBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                    // This factor is always 1/0.75, about 1.333, whatever the screen width, so a
-                    // portrait image at least 80% of screen width is enlarged by a third.
-                    float of = (float) metrics.widthPixels / ((float) metrics.widthPixels * 0.75f);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(of, of);
-                    mWebBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } else
-                    mWebBitmap = bitmap;
+                // The loader thread has already fitted the bitmap to the screen.
+                mWebBitmap = bitmap;
                 // The view exists only after onCreate(), so a load that finishes earlier just
                 // keeps mWebBitmap for onCreate() to use.
                 if (mWebImgView != null) {
-                    if ("".equals(adItem.fimage)) {
-                        mWebImgView.setImageBitmap(bitmap);
-                    } else {
-                        mWebImgView.setImageBitmap(mWebBitmap);
-                    }
+                    mWebImgView.setImageBitmap(mWebBitmap);
                 }
                 if (mListener != null) {
                     mListener.loaded();
@@ -144,6 +132,16 @@
 
     public void loadImageData(final Context ctx,
                               final String imageURL, final PicLoadListener listener) {
+        // Without a maximum size the listener gets the image at its full resolution.
+        loadImageData(ctx, imageURL, 0, 0, listener);
+    }
+
+    /**
+     * 加载图片，maxWidth和maxHeight都大于0时，图片会等比缩放到该范围内
+     */
+    private void loadImageData(final Context ctx, final String imageURL,
+                               final int maxWidth, final int maxHeight,
+                               final PicLoadListener listener) {
         // Each call replaces the listener that message 1 delivers to, so only the latest load's
         // listener is notified.
         this.mPicListener = listener;
@@ -197,12 +195,7 @@
                     // result is true only when a download fails, so a cached non-empty file or a
                     // successful download both lead to decoding here.
                     if (!result) {
-                        d = BitmapFactory.decodeFile(ctx.getCacheDir()
-                                + "/large/"
-                                + imageURL.substring(
-                                imageURL.lastIndexOf("/") + 1,
-                                imageURL.length())
-                        );
+                        d = decodeImage(file.getPath(), maxWidth, maxHeight);
                         // ctx must be an Activity or this cast throws on the loader thread.
                         MySDK.getSDK().put((Activity) ctx, imageURL, 1);
                     }
@@ -231,12 +224,67 @@
         return ImageDownloader.download(ctx, url, imagePath);
     }
 
+    /**
+     * 解码本地图片，maxWidth和maxHeight都大于0时，等比缩放到该范围内；解码失败返回null
+     */
+    private static Bitmap decodeImage(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The smaller ratio keeps both sides inside the maximum; for example, a 1200x1800 image
+        // and a maximum of 810x1632 give 0.675, so the image becomes 810x1215.
+        float scale = Math.min((float) maxWidth / options.outWidth,
+                (float) maxHeight / options.outHeight);
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap() may return its input when the size already matches.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * 计算采样率：取2的幂，并保证采样后的宽高都不小于目标宽高
+     */
+    private static int getSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width
+                && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 获取当前屏幕的尺寸信息
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestFeature();
-        DisplayMetrics metrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics();
         FrameLayout fullLayout = new FrameLayout(mContext);
         ViewGroup.LayoutParams fp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -290,12 +338,12 @@
         Bitmap bCloseBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 mContext.getResources().getIdentifier("gdt_bnclose", "drawable", mContext.getPackageName()));
         if (bCloseBitmap != null) {
-            int width = metrics.widthPixels;
-            int realWidth = 350;
-            float scale = (float) (width / realWidth);
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            // 关闭按钮的大小按屏幕短边的比例计算，横竖屏保持一致
+            int closeSize = Math.round(
+                    Math.min(metrics.widthPixels, metrics.heightPixels) * CLOSE_SIZE_RATIO);
+            closeLayoutParams.width = closeSize;
+            closeLayoutParams.height = closeSize;
+            mCloseImgView.setLayoutParams(closeLayoutParams);
             mCloseImgView.setImageResource(mContext.getResources().getIdentifier("gdt_bnclose", "drawable", mContext.getPackageName()));
         }
         // Touching outside does not dismiss the ad.
